When the massage status goes null, for example after the device disconnects, the neck-massage page keeps showing the last program as selected. The page should clear its highlight and shoulder buttons in that case, and the next real status must redraw even if it repeats the old sequence.

Today onChanged does nothing when the MassageState is null. The comment there says so outright: selectedPosition stays as it was, and so do the highlighted neck layout and the shoulder buttons. For a live device reporting its program that is misleading. When the status stream drops to null, the page still claims a program is running. There is a second effect. Redrawing is gated on `sequence != fragment.selectedPosition`, so if the device comes back with the same sequence, nothing is drawn either. The gate itself is right, since it stops repeated identical frames from causing UI work. What is missing is a way to forget the stored sequence when status disappears.

The existing else branch already knows how to show "no program". It passes a null layout to highlightNeckLayout and then calls hideShoulderButtons. I will move those steps into a small private static helper, so the unknown-sequence case and the new null case share one definition of a cleared page. On a null status I reset selectedPosition to a sentinel, NO_SEQUENCE = -1, and clear the page. The reset only happens when selectedPosition is not already the sentinel, so repeated null frames stay free of UI work, matching how identical frames are treated. I prefer a sentinel over a boolean "dirty" flag on the fragment because the redraw gate already compares against selectedPosition. With the sentinel stored there, the next non-null frame always differs and redraws, and no new state is needed anywhere else. The in-method comment about null being ignored becomes false and has to be rewritten.

Take the frames 19, null, 19. Today the first 19 highlights neckConcentrateLayout with the left shoulder button, the null does nothing, and the second 19 equals selectedPosition, so the stale highlight simply remains. With the change, the null frame clears the highlight, hides the shoulder buttons and stores -1, and the second 19 redraws concentrate with the left side highlighted. A frame sequence of 17, 17 behaves exactly as before.

The edge case is a device that reports -1 as a real sequence. It would already fall into the clearing else branch, so treating it as the sentinel is harmless. A test should pin the 19, null, 19 redraw, and that two consecutive nulls clear the page only once.

@@ -16,6 +16,9 @@
 public final class DetectionStateObserver implements androidx.lifecycle.Observer {
     public final NeckMassageFragment fragment;
 
+    // Stored in selectedPosition when no status is known, so any later sequence is redrawn.
+    private static final int NO_SEQUENCE = -1;
+
     public DetectionStateObserver(NeckMassageFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,7 +28,7 @@
         NeckMassageFragment fragment = this.fragment;
         MassageState state = (MassageState) obj;
         Objects.requireNonNull(fragment);
-        // A null status is ignored and leaves selectedPosition as it was.
+        // A null status clears the page once and resets selectedPosition (see the else below).
         if (state != null) {
             int sequence = state.programSequence;
             if (sequence != fragment.selectedPosition) {
@@ -48,11 +51,20 @@
                     fragment.setShoulderButtonHighlight(fragment.leftShoulderButton, false);
                     fragment.setShoulderButtonHighlight(fragment.rightShoulderButton, true);
                 } else {
-                    LinearLayout layout = null;
-                    fragment.highlightNeckLayout(layout);
-                    fragment.hideShoulderButtons();
+                    clearSelection(fragment);
                 }
             }
+        } else if (fragment.selectedPosition != NO_SEQUENCE) {
+            // No status (for example after a disconnect): clear the page and forget the
+            // sequence so the next real status frame is drawn even if it repeats the old one.
+            fragment.selectedPosition = NO_SEQUENCE;
+            clearSelection(fragment);
         }
     }
+
+    private static void clearSelection(NeckMassageFragment fragment) {
+        LinearLayout layout = null;
+        fragment.highlightNeckLayout(layout);
+        fragment.hideShoulderButtons();
+    }
 }
